ERP templates that use the non-unified layout (when UTILIZA_RETORNO_UNIFICADO is not true) cannot receive the NFS-e print URL or the environment. The {urlImpressao}, {ambiente} and {tipoAmbiente} placeholders stay in the command as literal text, so those installations cannot record where to print the note or whether it came from production. Both layouts should fill these three placeholders in the same way.

Today retornar fills placeholders in one of two layouts. The unified layout, chosen when the UTILIZA_RETORNO_UNIFICADO config value is the text true, fills {tipoAmbiente} with the document's ambiente. It fills {ambiente} with PRODUCAO when ambiente is 1 and HOMOLOGACAO otherwise. It also fills {urlImpressao} from the NFSe print URL with single quotes doubled. The other layout stops after {tipoImpressao} and {dataRecebimento}. A template written for it has no way to get the print URL or the environment, and any such placeholder reaches ERPUtil.connect unchanged, braces and all. That is the gap. The data is already on the document, and only the second branch ignores it.

I could copy the three replaceAll lines into the else branch. That would leave the PRODUCAO/HOMOLOGACAO rule and the quote doubling of the URL in two places that could drift apart. Instead I move both pieces into two small private static helpers, preencherAmbiente and preencherUrlImpressao, and call them from both branches. In the unified branch they replace the inline lines and keep the same position in the sequence of replacements. This matters because a text such as the motivo could in principle contain a placeholder name, and I do not want the outcome to depend on a new order. The helpers keep the current behaviour exactly: a null ambiente gives empty text for {tipoAmbiente} and HOMOLOGACAO for {ambiente}, and the URL is not $-escaped, as it is not today. The cast to NFSe in the URL helper is the same cast both branches already make for {chaveNFSe}, so no new failure mode appears.

Existing legacy templates that do not contain these placeholders are unaffected, because replaceAll finds nothing to replace. The only visible difference comes with a legacy template that already contains the literal text {ambiente}, {tipoAmbiente} or {urlImpressao}, and those are exactly the templates that want it filled. The header comment says the other layout fills status, protocol, print type and receipt date placeholders. That sentence has to mention the new shared placeholders, and I move the comment about ambiente 1 into the helper's documentation.

As an example, take a legacy template containing amb='{ambiente}' tp={tipoAmbiente} url='{urlImpressao}' with ambiente 2 and print URL imprimir?id=10&x='a'. Today the command still reads amb='{ambiente}' tp={tipoAmbiente} url='{urlImpressao}'. Afterwards it reads amb='HOMOLOGACAO' tp=2 url='imprimir?id=10&x=''a'''. With ambiente 1 and no URL, the unified layout gives amb='PRODUCAO' tp=1 url='' both before and after the change.

A test should run retornar with the flag unset and a template carrying the three placeholders, then check the string handed to ERPUtil.connect for the environment name, the numeric ambiente and the quote-doubled URL. A second case should cover a null ambiente and a null URL, where {ambiente} becomes HOMOLOGACAO and the other two become empty. A unified-layout case should confirm that its output has not changed.

@@ -4,7 +4,8 @@
  * then fills placeholders with String.replaceAll in one of two layouts, chosen by the
  * UTILIZA_RETORNO_UNIFICADO config flag. The unified layout pads the CNPJ and adds environment,
  * status and date placeholders. The other layout fills status, protocol, print type and receipt
- * date placeholders. Connection failures are only logged.
+ * date placeholders. Both layouts fill the environment and print URL placeholders the same way.
+ * Connection failures are only logged.
  */
 package com.evbenix.nfse.retorno;
 
@@ -87,15 +88,12 @@
 			// replaceAll treats $ in the replacement text as a group reference, so $ is escaped
 			// first. Doubling the quotes keeps the text valid inside an SQL string literal.
 			script = script.replaceAll("\\{motivo\\}", documento.getMotivo() != null ? documento.getMotivo().replace("$", "\\$").replace("'", "''") : "");
-			script = script.replaceAll("\\{tipoAmbiente\\}", documento.getAmbiente() != null ? documento.getAmbiente().toString() : "");
-			// An ambiente of 1 gives PRODUCAO; any other value, including null, gives HOMOLOGACAO.
-			script = script.replaceAll("\\{ambiente\\}", documento.getAmbiente() != null && documento.getAmbiente().intValue() == 1 ? "PRODUCAO" : "HOMOLOGACAO");
+			script = preencherAmbiente(script, documento);
 			script = script.replaceAll("\\{dataHoraEnvio\\}", documento.getDataEmissao() != null ? ERPUtil.formatDate(documento.getDataEmissao()): "");
 			script = script.replaceAll("\\{protocoloEnvio\\}", documento.getProtocoloEnvio() != null ? documento.getProtocoloEnvio().replace("'", "''") : "");
 			script = script.replaceAll("\\{dataHoraRecebimento\\}", documento.getDataRecebimento() != null ? ERPUtil.formatDate(documento.getDataRecebimento()) : "");
 			script = script.replaceAll("\\{protocoloRecebimento\\}", documento.getProtocoloRecebimento() != null ? documento.getProtocoloRecebimento().replace("'", "''") : "");
-			String urlImp = ((NFSe) documento).getUrlImp();
-			script = script.replaceAll("\\{urlImpressao\\}",urlImp != null?urlImp.replace("'", "''"):"");
+			script = preencherUrlImpressao(script, documento);
 		}else {
 		// The second layout writes the CNPJ as it is, without the zero padding used above.
 		script = script.replaceAll("\\{cnpj\\}", String.valueOf(documento.getEmitente().getCnpj()));
@@ -117,6 +115,9 @@
 		// With no receipt date the current time is written, so {dataRecebimento} is always filled.
 		String dataRecebimento = documento.getDataRecebimento() != null ? ERPUtil.formatDate(documento.getDataRecebimento()) : ERPUtil.formatDate(new Date(System.currentTimeMillis()));
 		script = script.replaceAll("\\{dataRecebimento\\}", dataRecebimento);
+		// Environment and print URL are filled exactly as in the unified layout.
+		script = preencherAmbiente(script, documento);
+		script = preencherUrlImpressao(script, documento);
 		}
 		// Both catch blocks only log, so retornar returns normally even when the ERP could not be
 		// notified.
@@ -129,4 +130,23 @@
 		}
 	}
 
+	/**
+	 * Fills {tipoAmbiente} with the document's ambiente, or empty text when it is null, and
+	 * {ambiente} with its name. An ambiente of 1 gives PRODUCAO; any other value, including null,
+	 * gives HOMOLOGACAO.
+	 */
+	private static String preencherAmbiente(String script, IDocumento documento) {
+		script = script.replaceAll("\\{tipoAmbiente\\}", documento.getAmbiente() != null ? documento.getAmbiente().toString() : "");
+		return script.replaceAll("\\{ambiente\\}", documento.getAmbiente() != null && documento.getAmbiente().intValue() == 1 ? "PRODUCAO" : "HOMOLOGACAO");
+	}
+
+	/**
+	 * Fills {urlImpressao} with the NFS-e print URL, each single quote doubled. A missing URL
+	 * becomes empty text. The cast requires the document to be an NFSe.
+	 */
+	private static String preencherUrlImpressao(String script, IDocumento documento) {
+		String urlImp = ((NFSe) documento).getUrlImp();
+		return script.replaceAll("\\{urlImpressao\\}",urlImp != null?urlImp.replace("'", "''"):"");
+	}
+
 }
